The recommended-goods grid on the shop home screen never learns that it has reached the end. When the server returns an empty page, load-more treats it as success and keeps the raised page number. Every further pull-up then asks for a page beyond the last one and shows the spinner again, with nothing to show for it. Once a page comes back empty, the list should say there is no more data and stop offering load-more until the user pulls to refresh. A refresh should start paging from the first page again.

Right now paging works like this. The load-more listener raises pageNo and calls initData. initData asks for that page and, on a 200 response, appends whatever it finds under "shopGoodCommodityList" to NewsEntityList. It then calls initNewsRecycler and makes both finish calls with true. pageNo only goes back down in the non-200 branch and in onFailed. A successful response that carries an empty array is therefore treated like any other page: nothing is appended, the footer finishes as a success, and pageNo stays at the empty page.

That is the cause of the endless paging. Suppose pages 1 to 3 have goods and page 4 is empty. A load-more from page 3 asks for pageNo=4, gets an empty array, finishes with true and leaves pageNo at 4. The next pull asks for pageNo=5, then 6, and so on. Each pull is a wasted request, and the user gets no signal that the list is complete. Under the new behaviour, the same empty page 4 steps pageNo back to 3 and puts the footer into its "no more data" state. After that, further pulls do not fire until a refresh.

SmartRefreshLayout is already the paging widget here, and it has this state built in. finishLoadMoreWithNoMoreData ends the current load and marks the layout as having no more data. setNoMoreData(false) clears the mark. I would rather use these than add my own flag in the fragment that onLoadMore would check. A hand-made flag would still leave the footer showing an ordinary finished state, and the user would pull again and see nothing happen. The layout's own state also changes the footer text, so the user sees why nothing more loads. That text and the stopped load-more are the visible changes this work brings.

How to detect the end: I will only treat a page as the last one when the array was actually parsed and turned out to be empty. Counting appended items would not work, because a response without the key makes new JSONArray("") throw. That would count as zero items and wrongly end paging on what is really a malformed response. So the new flag emptyPage starts false before the try block and is set from jsonArray.length() == 0 right after the array is built. If parsing throws before that line, emptyPage stays false and the present behaviour holds: the page finishes as a success and pageNo is kept.

I also considered a page-size test, where a page shorter than some number counts as the last one. The lines here never state a page size, and the server decides it. Guessing a number could end paging one page too early. An empty page is the only sure signal the response gives, so that is the one I use.

When the page is empty and pageNo is above 1, pageNo drops by one. This mirrors the failure branches, so after an empty page above page 1, pageNo names the last page that really held data. For the example above, that is 3 rather than 4. If a refresh's page 1 comes back empty, pageNo stays 1 and the footer still goes into the no-more-data state. That is right, because there is nothing to load past an empty first page. The initial load when the view is created takes the same path, since it also runs initData with pageNo at 1.

The success path still has to stop a running refresh. So finishRefresh(true) stays, and only the load-more half branches. An empty page calls finishLoadMoreWithNoMoreData, and any other page keeps finishLoadMore(true). When the empty page came from a refresh, no load-more is running. The layout probably just records the no-more-data state in that case rather than animating anything, and this is the same kind of unmatched finish call the existing comment already describes. I will rewrite that comment so it covers the new branch instead of saying both finish calls are always made.

The refresh listener has to undo the state, or a list that once hit the end could never page again. Right after NewsEntityList is cleared and pageNo is set back to 1, I will call setNoMoreData(false) before initData runs. Doing it before the request means even a failed refresh leaves load-more available again. That fits, because the failure branches do not set the no-more-data state.

The failure paths stay as they are. A non-200 code or onFailed still steps pageNo back, finishes both actions with false and shows the same toast texts. A transient error must not be mistaken for the end of the list, so those branches do not call the no-more-data method.

Several comments become false and need mending. The class header says load-more simply asks for the next page. The onLoadMore comment says only a failure or a non-200 code lowers pageNo again. The pageNo field comment lists who touches it. The finish-call comment in initData describes the old behaviour. Each of these will describe the empty-page case and the reset on refresh. The accumulation comment above the array parsing stays true.

Nothing outside the fragment changes. MainActivity only constructs it, and the activity test only checks that the shown fragment is this type. Both keep working, because no public name or constructor is touched. The banner and bulletin requests are untouched too.

A test should pin down three things. First, with a stubbed response whose list is empty on page 4 after three full pages, pageNo ends at 3 and the layout reports no more data. Second, a pull-to-refresh afterwards clears that state, sets pageNo to 1 and appends page 1 to the emptied list. Third, a response missing "shopGoodCommodityList" still finishes load-more normally and keeps the raised pageNo, as it does today.

@@ -4,7 +4,9 @@
  * callback parses the response into fields of this fragment (two banner lists, three parallel
  * bulletin lists, the accumulated goods list and shopId) and then binds those fields to the
  * matching view. Pull-to-refresh clears the goods list and reloads from page 1, load-more asks for
- * the next page, and a failed page request steps pageNo back. Taps on seven views are routed
+ * the next page, and a failed page request steps pageNo back. A page whose goods array is empty
+ * also steps pageNo back and puts the layout into its "no more data" state, which stops load-more
+ * until the next pull-to-refresh clears it. Taps on seven views are routed
  * through one onClick switch that starts other activities.
  */
 package com.example.jiayouzhan.ui.fragment;
@@ -143,14 +145,17 @@
                     mNewsRecyclerAdapter.notifyDataSetChanged();
                 }
                 pageNo=1;
+                // Paging starts over, so an earlier "no more data" state from an empty page is
+                // cleared before the request. A failed refresh therefore still allows load-more.
+                home_smartrefreshlayout.setNoMoreData(false);
                 initData();
             }
         });
         home_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNo is raised before the request. If the request fails or returns a code
-                // other than 200, initData lowers it again.
+                // pageNo is raised before the request. If the request fails, returns a code
+                // other than 200 or returns an empty goods array, initData lowers it again.
                 pageNo++;
                 initData();
             }
@@ -299,6 +304,9 @@
             public void onSuccess(Bean bean) {
                 if (bean.code == 200) {
                     String result = new Gson().toJson(bean.result);
+                    // True only when the goods array was parsed and holds no items. A response
+                    // that fails to parse leaves it false, so it is not taken as the last page.
+                    boolean emptyPage = false;
                     try {
                         //取出商品对应的json数组
                         JSONObject jsonObject = new JSONObject(result);
@@ -306,6 +314,7 @@
                         // accumulate in the order they arrive.
                         String Records=jsonObject.optString("shopGoodCommodityList");
                         JSONArray jsonArray = new JSONArray(Records);
+                        emptyPage = jsonArray.length() == 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             //遍历每个商品
                             JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
@@ -331,12 +340,22 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                        // One callback serves both refresh and load-more, so both finish calls are
-                        // made. The one that matches no running action is issued anyway, and the
-                        // layout stops whichever is running.
+                        // One callback serves both refresh and load-more, so a refresh finish and
+                        // a load-more finish are both issued. The one that matches no running
+                        // action is issued anyway, and the layout stops whichever is running.
                         initNewsRecycler();
                         home_smartrefreshlayout.finishRefresh(true);//传入false表示刷新失败
-                        home_smartrefreshlayout.finishLoadMore(true);//传入false表示加载失败
+                        if (emptyPage) {
+                            // An empty page means the previous page was the last one. pageNo
+                            // goes back to it, and the layout shows "no more data" and stops
+                            // load-more until a refresh clears the state.
+                            if (pageNo > 1) {
+                                pageNo--;
+                            }
+                            home_smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            home_smartrefreshlayout.finishLoadMore(true);//传入false表示加载失败
+                        }
 
                 } else {
                     // Undoes the increment made by load-more. For example, a load-more from page 3
@@ -365,7 +384,8 @@
     }
 /**
  * Starts at 1 and is shared by the refresh and load-more listeners, and by initData, which puts it
- * in the request URL.
+ * in the request URL and steps it back after a failure or an empty page, so that it names the last
+ * page that held goods.
  */
 int pageNo=1;
     private void initNewsRecycler() {
